When the end-of-day stock position job covers a whole company, a failure in one organisational unit ends the run, and every unit after it keeps stale positions for the night. The job should go on to the remaining units after such a failure, and still end as a failed job whose error says which units were not updated, so that support can follow up on just those.

The loop takes each entry in orgUnits, refetches it as an IOrganisationalUnitBE if it is an OrganisationalUnitDTO, and hands it to updateStockPositions. Nothing inside the loop handles a failure, so a BOException or RemoteException from one unit leaves the loop and surfaces wrapped in a JobExecutionException, as the comment there says. For a single unit that is fine. For a company run it means the outcome for one unit depends on the units that happen to come before it.

Take three business entities with codes S1, S2 and S3, where the update of S2 throws a BOException. Today S1 is updated, S2 fails and S3 is never attempted. With the new loop S1 and S3 are both updated, S2 is logged as fatal, and the job then throws a JobExecutionException reading "Error updating stock positions for organisational units [S2]", with the BOException as its cause. If S3 fails as well, the list reads [S2, S3] and the cause is still the one from S2, because I keep the first failure. The later causes are not lost, since each log line includes its own exception text.

I catch exactly the two exception types that the loop's comment already names, around both the refetch and the update, because a unit that cannot be fetched should not block the others either. I considered catching every Exception, but a runtime exception points to a programming fault and should go on ending the run as it does now. I also considered only logging the failures and letting the job finish normally, but then the scheduler would take an incomplete run for a good one. Throwing after the loop keeps the failure signal and only delays it.

Naming the unit needs some care. A business entity gives its code, but a DTO may fail before there is an entity to ask, so for a DTO I record the primary key before the refetch. How readable that is depends on how PrimaryKey prints, which I still have to check. When only one unit is being updated, a failure still ends in a JobExecutionException with the same cause, but its message now names the unit. If the remote side is down altogether, every unit is tried and logged, so such a run takes longer to fail. I accept that, since one unreachable call does not prove that the next will fail. I am also assuming that each update probably commits on its own; if all of them shared one transaction, carrying on would gain little, so that is worth confirming.

The job is scheduled by class through JobDetailFactory, and nothing about that changes. A test should make the middle one of three units fail and check that the third is still updated, that the job ends in a JobExecutionException naming only the failed unit, and that the cause is the original exception. A second case with two failures should pin down the order of the list and that the first cause is kept. A run without failures should end without any exception.

@@ -2,7 +2,8 @@
  * Scheduler job that updates stock positions at end of day. It finds the device record whose
  * hardware id is the server's host name and fetches that record's organisational unit. When that
  * unit is the company itself, every organisational unit returned by findAll is updated; otherwise
- * only that one unit is updated. Each unit is passed to the stock position manager in turn.
+ * only that one unit is updated. Each unit is passed to the stock position manager in turn. A unit
+ * that fails does not stop the others; the job fails at the end, naming the units not updated.
  */
 package com.cytelin.v21.star.domain.jobs;
 
@@ -78,21 +79,42 @@
               orgUnits.add(orgUnit);
             }
             Iterator orgs = orgUnits.iterator();
+            Collection failedUnits = new ArrayList();
+            Exception firstFailure = null;
             while (orgs.hasNext()) {
               Object o = orgs.next();
               IOrganisationalUnitBE store = null;
+              // Identifies the unit in messages: the code of an entity, the primary key of a DTO.
+              Object unitId = o;
+              Exception failure = null;
               // The records from findAll may be DTOs rather than business entities; a DTO is
               // fetched again as an IOrganisationalUnitBE by its primary key before the update.
               if (o instanceof IOrganisationalUnitBE) {
                 store = (IOrganisationalUnitBE)o;
+                unitId = store.getCode();
               }
-              if (o instanceof OrganisationalUnitDTO) {
-                store = OrganisationalUnitHome.create().fetchOrgUnitBE(((OrganisationalUnitDTO)o).getPrimaryKey());
+              // A BOException or RemoteException from one unit is remembered and the remaining
+              // units are still updated; the job fails once all units have been tried.
+              try {
+                if (o instanceof OrganisationalUnitDTO) {
+                  unitId = ((OrganisationalUnitDTO)o).getPrimaryKey();
+                  store = OrganisationalUnitHome.create().fetchOrgUnitBE(((OrganisationalUnitDTO)o).getPrimaryKey());
+                }
+                StockPositionManagerHome.create().updateStockPositions(store);
+              } catch (BOException ex) {
+                failure = ex;
+              } catch (RemoteException ex) {
+                failure = ex;
               }
-              // A BOException or RemoteException from any unit stops the remaining units and is
-              // rethrown wrapped in JobExecutionException.
-              StockPositionManagerHome.create().updateStockPositions(store);
+              if (failure != null) {
+                log.fatal("Could not update stock positions for organisational unit " + unitId + ": " + failure);
+                failedUnits.add(unitId);
+                if (firstFailure == null)
+                  firstFailure = failure;
+              }
             }
+            if (firstFailure != null)
+              throw new JobExecutionException("Error updating stock positions for organisational units " + failedUnits, firstFailure);
     
           }
     } catch (BOException ex) {
